Long rule lists are awkward in chat. Both ways of showing the rules always print the whole configured list at once, so anything beyond a screenful scrolls away before a player can read it. Typing an alias with a number after it, such as "/laws 2", is not recognised as a rules request at all. Server owners should be able to set how many rules appear per page, and players should be able to ask for a page with both /rules and the configured aliases. Servers that don't opt in must see exactly what they see today.

Today the rules reach a player through two paths. onCommand handles the "rules" label and ignores args entirely. onPlayerCommandPreprocess loops over rulesCommands and compares the whole chat message, ignoring case, against "/" plus each alias. Both paths then do the same thing: read rulesHeader, send it if it is longer than one character, and send every line of rulesMessage. Nothing limits how many lines go out. A server with twenty rules pushes twenty-one lines into chat in one burst.

The preprocess listener has a second gap, and its own comment says so: "/rules 2" matches no alias. For the extra aliases that is worse than for /rules. "/rules 2" still reaches onCommand, which shows everything. "/laws 2" is not cancelled, so it falls through to the server, and unless laws is registered somewhere else the player probably gets an unknown-command reply.

I want paging to be something an owner opts into. I add a rulesPerPage default of 0, and read any value of 0 or below as "no paging". With that default, an existing config picks up the new key on the next saveConfig through copyDefaults, and the output stays the same. The listener's single-word test also gets looser, which I cover below. No existing key changes meaning. I add two more message keys, pageFooter and invalidPage, in the same '&'-coded style as noPermission. They use %page%, %pages% and %label% placeholders so owners can reword them without touching code.

The header and rules-sending logic is already duplicated between the two paths, and paging would double the duplication. So I move it into one private helper, sendRules(CommandSender, label, args). It does the page arithmetic, sends the header, the slice of rules and the footer, and reports a bad page. onCommand calls it with sender, cmdLabel and args once the permission check passes. The listener calls it with the player, the matched alias and the argument it parsed. The permission checks and the console branch stay exactly where they are, so a player without permission still gets only noPermission, and the console still gets consolePermission untranslated.

Inside the helper, pages is 1 unless perPage is positive and the list is longer than perPage. In that case pages is (size + perPage - 1) / perPage. The page argument is only looked at when pages is greater than 1. When paging is off, or everything fits on one page, "/rules 2" keeps showing the whole list, just as onCommand does today when it ignores args. When there really are several pages, a non-numeric argument becomes page 0. Any page below 1 or above pages gets invalidPage with %pages% filled in, and nothing else is sent. Otherwise the slice runs from (page - 1) * perPage to min(from + perPage, size). Afterwards a footer goes out, but only when pages > 1, so single-page output stays byte for byte what it is now.

The header is sent on every page, and the same "longer than one character" rule applies. The old code read rulesHeader twice, once for the length check and once to send it. The helper sends the value it already checked, which gives the same text. The comment explaining the header threshold moves into the helper with the code it describes.

For %label% the footer needs the word the player should type. In onCommand that is cmdLabel, which is always "rules" in some letter case because only that label gets past the check. In the listener it is the alias from rulesCommands, as written in the config. So a player who typed "/laws" is told to use /laws rather than being pointed at another command.

For the listener's parsing, I split the message on runs of spaces. More than two parts means it is not a rules request with a page, so I return and leave it to the server. "/laws 2 3" therefore behaves as it does now. The first part is compared to "/" + alias ignoring case, and the optional second part becomes a one-element args array. The split happens once, before the alias loop. The loop itself stays, so the existing note that an alias listed twice sends the rules twice is still true, and I keep it in the rewritten comment. Java's split drops trailing empty strings, so "/rules " with a trailing space now matches the alias, where the exact-equality test did not. I am fine with that, and an empty message splits to one empty part that never equals "/" + alias.

Some messages are intercepted that weren't before. Any "/alias something" with exactly one extra word is now cancelled and answered by the plugin. With paging off that answer is the full list. With paging on it is either the page or invalidPage. Before, such messages went to the server. That is the point of the task for numeric arguments. For non-numeric ones, a rules-related reply seems more useful than an unknown-command line, and it matches how onCommand already treats "/rules anything".

Two examples, with seven rules and rulesPerPage set to 3, which gives pages = (7 + 2) / 3 = 3. Today, "/laws 3" fails the equality test, is not cancelled, and goes to the server. Also today, "/rules 3" is swallowed by the listener's loop only if it equals "/rules", which it doesn't, so it reaches onCommand and prints the header plus all seven rules. With the change, both commands print the header, then only rule seven (from 6 to min(9, 7)), then the footer "Page 3 of 3" with the label filled in as laws or rules. "/rules 4" prints the invalidPage text saying to choose from 1 to 3. With rulesPerPage left at 0, "/laws 3" prints the header and all seven rules and no footer. "/rules" prints the same output as today.

I considered putting the page logic into each path separately, keeping the existing if/else shape around the header. It would mean three copies of the slicing and footer code, and the two paths would drift the first time someone fixes one of them. Parsing the number only in onCommand and leaving the listener alone is no option either. The listener is the only path that serves the extra aliases, so "/laws 2" would still be broken.

A test should pin down a few things. With rulesPerPage 0, output must equal today's for "/rules" and for each alias. "/laws 2" must now be cancelled, and "/rules 2 3" must not be. With paging on, page boundaries need checking, including a final short page. Page 0, one past the last page and a non-numeric argument should each produce only invalidPage. The header must be skipped when it is one character or empty. The footer placeholders must be filled with the right page count and label for both paths. Players without permission should still see only noPermission.

The class header comment describes the listener as catching an alias "typed on its own". That is no longer true, so I update it to mention the optional page number and the rulesPerPage setting. Nothing that the existing test relies on changes: the class name, its public methods and their signatures all stay as they are.

@@ -2,9 +2,10 @@
  * Shows a configurable list of server rules to players, with '&' color codes translated before
  * sending. On enable it registers itself for player events and writes default settings to the
  * config file. Rules can be shown in two ways: the command handler for the "rules" label, and a
- * command-preprocess listener that catches any configured alias typed on its own and cancels it.
- * Both read every value from the config at the moment of the request. Players who join get a
- * reminder message.
+ * command-preprocess listener that catches any configured alias typed on its own or followed by a
+ * page number, and cancels it. Both read every value from the config at the moment of the request.
+ * When rulesPerPage is above 0 and the list is longer than that, the rules are split into pages
+ * with a footer naming the current page. Players who join get a reminder message.
  */
 package me.JallaRo.InfinityCustom_Rules;
 
@@ -28,6 +29,10 @@
         getConfig().addDefault("rulesHeader", "&eServer Rules");
         getConfig().addDefault("noPermission", "&cYou do not have permission to do this!");
         getConfig().addDefault("consolePermission", "You must be a player to use this command!");
+        // 0 or below shows every rule at once; a positive number splits the list into pages.
+        getConfig().addDefault("rulesPerPage", 0);
+        getConfig().addDefault("pageFooter", "&7Page %page% of %pages% - type /%label% <page> to see another page");
+        getConfig().addDefault("invalidPage", "&cThere is no such page! Choose a page from 1 to %pages%.");
         // getStringList returns the list already in the config, if any, and the three sample rules
         // are appended to it; because copyDefaults only fills keys that are not set, they reach
         // the file only when rulesMessage is absent.
@@ -62,19 +67,7 @@
 	            if (sender instanceof Player) {
 	                Player p = (Player) sender;
 	                if (p.hasPermission(getConfig().getString("rulesPermission"))) {
-	                    String header = getConfig().getString("rulesHeader");
-	                    // A header of zero or one character counts as turned off, so only the rule
-	                    // lines are sent.
-	                    if (header.length() > 1){
-	                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("rulesHeader")));
-	                        for (String msg : getConfig().getStringList("rulesMessage")) {
-	                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-	                        }
-	                    } else {
-	                        for (String msg : getConfig().getStringList("rulesMessage")) {
-	                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg));
-	                        }
-	                    }
+	                    sendRules(sender, cmdLabel, args);
 	                } else {
 	                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("noPermission")));
 	                }
@@ -87,12 +80,61 @@
 	        // Returning true in every case keeps Bukkit from printing the command's usage text.
 	        return true;
 	    }
+	 // Sends one page of the rules. With rulesPerPage at 0 or below, or when every rule fits on one
+	 // page, the whole list is sent and any page argument is ignored.
+	 private void sendRules(CommandSender sender, String label, String[] args) {
+	        List<String> rules = getConfig().getStringList("rulesMessage");
+	        int perPage = getConfig().getInt("rulesPerPage");
+	        int pages = 1;
+	        if (perPage > 0 && rules.size() > perPage) {
+	            pages = (rules.size() + perPage - 1) / perPage;
+	        }
+	        int page = 1;
+	        if (pages > 1 && args.length > 0) {
+	            try {
+	                page = Integer.parseInt(args[0]);
+	            } catch (NumberFormatException ex) {
+	                page = 0;
+	            }
+	            if (page < 1 || page > pages) {
+	                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("invalidPage")
+	                        .replace("%pages%", String.valueOf(pages))));
+	                return;
+	            }
+	        }
+	        int from = 0;
+	        int to = rules.size();
+	        if (pages > 1) {
+	            from = (page - 1) * perPage;
+	            to = Math.min(from + perPage, rules.size());
+	        }
+	        String header = getConfig().getString("rulesHeader");
+	        // A header of zero or one character counts as turned off, so only the rule lines are sent.
+	        if (header.length() > 1) {
+	            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', header));
+	        }
+	        for (String msg : rules.subList(from, to)) {
+	            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	        }
+	        if (pages > 1) {
+	            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("pageFooter")
+	                    .replace("%page%", String.valueOf(page))
+	                    .replace("%pages%", String.valueOf(pages))
+	                    .replace("%label%", label)));
+	        }
+	    }
 	 @EventHandler
 	    public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e) {
+	        // The alias may be followed by one page number; a longer message is left to the server.
+	        String[] parts = e.getMessage().split(" +");
+	        if (parts.length > 2) {
+	            return;
+	        }
+	        String[] args = parts.length > 1 ? new String[] {parts[1]} : new String[0];
 	        for (String command : getConfig().getStringList("rulesCommands")){
-	            // The whole message must match, ignoring case: "/Laws" matches the alias laws, but
-	            // "/rules 2" matches no alias. An alias listed twice sends the rules twice.
-	            if (e.getMessage().equalsIgnoreCase("/" + command)) {
+	            // The first word must match, ignoring case: "/Laws" and "/laws 2" match the alias
+	            // laws, but "/rules 2 3" matches no alias. An alias listed twice sends the rules twice.
+	            if (parts[0].equalsIgnoreCase("/" + command)) {
 	                // Cancelling keeps the server from answering the same text a second time.
 	                e.setCancelled(true);
 	                // Cancellation happens before this check, so a player without permission gets
@@ -101,17 +143,7 @@
 	                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("noPermission")));
 	                }
 	                else {
-	                    String header = getConfig().getString("rulesHeader");
-	                    if (header.length() > 1) {
-	                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("rulesHeader")));
-	                        for (String msg : getConfig().getStringList("rulesMessage")) {
-	                            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-	                        }
-	                    } else {
-	                        for (String msg : getConfig().getStringList("rulesMessage")) {
-	                            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-	                        }
-	                    }
+	                    sendRules(e.getPlayer(), command, args);
 	                }
 	            }
 	        }
